The client module's routes let callers create and list business opportunities and contracts, but there is no route for opening a single one of either, and no route for picking an existing contract, although opportunities have a picker. Please provide routes for these three destinations, so that screens can link to them without hard-coding path strings. Existing routes must keep their values.

CommercialRoutes currently offers three destinations: creating an opportunity, listing them and choosing one. ContractRoutes offers only two, the list and the create page. A caller that holds one particular opportunity or contract and wants to show it has no constant to navigate with, and a form that has to refer to an existing contract has no counterpart to CHOOSE_COMMERCIAL. The only way out today is a literal string at the call site, which defeats the purpose of keeping the paths in one place.

I want COMMERCIAL_DETAIL in the first group, and CONTRACT_DETAIL and CHOOSE_CONTRACT in the second. The path shape needs some care, because the header says segment order is not uniform, with create/offer beside contract/create. I follow the nearest neighbour in each case: the detail paths put the feature first, like "/moduleClient/commercial/list" and "/moduleClient/contract/list", while the contract picker puts the verb first, like "/moduleClient/choose/commercial". Making the order uniform everywhere would be tidier to read, but it would alter values that registered screens and callers probably depend on, so the existing strings stay exactly as they are. A helper that assembles a path from a feature name is also wrong here, since the header states that paths cannot be built that way, and plain constant strings remain usable as annotation arguments.

As an example, take "/moduleClient/contract/detail". Today neither group has a constant with that value, so the string can only be typed by hand; afterwards it is ContractRoutes.CONTRACT_DETAIL. Likewise "/moduleClient/choose/contract" has no constant today and becomes ContractRoutes.CHOOSE_CONTRACT. By contrast, ContractRoutes.CREATE_CONTRACT gives "/moduleClient/contract/create" both before and after.

The header comment also makes a claim I have to keep true: it counts 42 values, all starting with "/moduleClient/" and all different. Three more make 45, and the new strings keep both the prefix and the uniqueness, so a path still maps back to exactly one constant. A constant by itself opens nothing, though. The target screens have to be registered under these paths, and whether they already exist, perhaps under a literal string, still has to be checked in the rest of the module. I say so in the group comments, so that nobody takes the presence of a name as proof of a working page. The comments also separate opening a known record from picking one, because the detail and choose routes are easy to confuse.

A useful test would reflect over the nested interfaces, collect every String field and assert that there are 45 distinct values, each beginning with "/moduleClient/". It should also pin the three new strings literally, along with the five that these two groups already hold, because a silent change to any of them would send navigation to a missing or wrong destination without a compile error. Existing callers need no adjustment, since no current name or value changes.

@@ -1,6 +1,6 @@
 /*
  * Defines the route path strings for this module, grouped by feature into nested interfaces and
- * layered on top of RoutePaths, which ClientRoutes extends. All 42 values begin with
+ * layered on top of RoutePaths, which ClientRoutes extends. All 45 values begin with
  * "/moduleClient/" and no two are equal, so a path string maps back to exactly one constant.
  * Segment order is not uniform (create/offer but contract/create, plan/create and product/create),
  * so a path cannot be built from a feature name and must be read from its constant.
@@ -70,10 +70,16 @@
 
     /**
      * 客户宝-商业机会模块
+     * <p>
+     * COMMERCIAL_DETAIL is for showing one known opportunity, CHOOSE_COMMERCIAL for letting the
+     * user pick one. A constant only names the path: the target screen must be registered under
+     * it before navigation can open anything.
      */
     interface CommercialRoutes{
         /*客户宝创建商业机会*/
         String CREATE_COMMERCIAL = "/moduleClient/create/commercial";
+        /*客户宝商业机会详情*/
+        String COMMERCIAL_DETAIL = "/moduleClient/commercial/detail";
         /*客户宝商业机会列表*/
         String COMMERCIAL_LIST = "/moduleClient/commercial/list";
         /*选择商业机会*/
@@ -83,12 +89,22 @@
 
     /**
      * 客户宝-合同模块
+     * <p>
+     * CONTRACT_DETAIL is for showing one known contract, CHOOSE_CONTRACT for letting the user
+     * pick one. The segment order differs inside this group: the list, detail and create paths
+     * start with "contract", while the chooser is "choose/contract", in line with
+     * CommercialRoutes.CHOOSE_COMMERCIAL. As there, the target screen must be registered under
+     * the path before navigation can open anything.
      */
     interface ContractRoutes{
         /*客户宝合同列表*/
         String CONTRACT_LIST = "/moduleClient/contract/list";
+        /*客户宝合同详情*/
+        String CONTRACT_DETAIL = "/moduleClient/contract/detail";
         /*客户宝新建合同*/
         String CREATE_CONTRACT = "/moduleClient/contract/create";
+        /*合同选择*/
+        String CHOOSE_CONTRACT = "/moduleClient/choose/contract";
 
     }
 
